Choosing Sample Self in the mapping-mode box can swap the attachment's psh definition and type for a fresh polygon definition built from the brush panel's sampler path, and this cannot be undone. Switching back to Sample Advanced only writes index 1 into the sampler definition, so the attachment's own psh file and type are lost. The swapped-in definition also does not record the Sample Self mode that was just chosen. Switching back should restore what the attachment had before, and the swapped-in definition should carry the selected mode.

Today `changed` first writes the select box index into `owner.mLoadedDefinitionAttachment.mDefinitionPsh.mMappingMode`. Then, for mode 0, when the material texture's filename equals the psh filename ignoring case, it builds a new `DefinitionPsh` from `BrushPanel.samplerPath` and wraps it in a POLYGON `DefinitionAttachment`. It moves the psh definition and type of that attachment onto the owner's loaded attachment. Nothing keeps the previous psh definition or type. The mode that was just written lands on the old definition, which is discarded. The new definition only has whatever mapping mode its constructor gives it.

Take a texture named "rock.png", a psh filename "ROCK.PNG" and a sampler path "sampler.psh". Selecting Sample Self installs a definition for "sampler.psh" with type POLYGON, and the original definition is gone. Selecting Sample Advanced next only sets `mMappingMode` to 1 on the sampler definition. The attachment stays POLYGON and stays pointed at "sampler.psh". So the user cannot get back to their own psh file. With the new lines, the first selection remembers the original definition and type and sets mode 0 on the sampler definition. The second selection puts the original definition and type back and writes 1 into the restored definition.

The listener is the only place that knows a swap happened, so it should hold the state. It gets three fields: the original psh definition, the original type, and the definition it installed. `mType` is probably a `DefinitionAttachmentType`, since the swapped-in value comes from an attachment built with `DefinitionAttachmentType.POLYGON`, so that is the field type I use. I considered keeping a copy of the whole `DefinitionAttachment`. But the swap only touches `mDefinitionPsh` and `mType`, so restoring exactly those two keeps the rest of the loaded attachment as it is now, including any edits made in the meantime.

The restore must not act on stale state. The owner can probably load another attachment while this listener stays attached to the select box. So I restore only when the owner's current `mDefinitionPsh` is the very definition this listener installed, compared by identity. Otherwise the saved values belong to an earlier attachment and are left alone. A newly loaded attachment is never overwritten with them. After a restore all three fields are cleared, so a second switch to Sample Advanced does nothing extra.

The restore runs before the mode is written, so index 1 lands on the restored definition rather than the discarded one. Selecting Sample Self again while the swapped definition is still held can swap a second time if the sampler path itself matches the texture name. In that case the originals must not be overwritten with the first sampler definition. So they are saved only when the owner's psh is not the one this listener installed. The new definition gets the selected mode set on it before it is installed. The existing line that nulls `verticesPSH` through the linked attachment stays, because that object is still the one the owner now holds, and its comment stays true.

A test should pin down several cases. Selecting 0 with matching names, then 1, must leave the owner with its original psh definition object, its original type, and `mMappingMode` 1. After the swap, the installed definition must report mode 0. Switching to 1 without any prior swap must only change the mode. And if the owner's definition is replaced externally after a swap, selecting 1 must leave that new definition in place.

@@ -21,6 +21,13 @@
 	final PshAttachment owner;
     final SelectBox mappingBox;
     
+    // Psh definition and type the loaded attachment held before the Sample Self swap, kept so
+    // that choosing Sample Advanced again can put them back.
+    DefinitionPsh mOriginalPsh;
+    DefinitionAttachmentType mOriginalType;
+    // The definition installed by the last swap; tells whether the owner still holds it.
+    DefinitionPsh mLinkedPsh;
+    
     MappingModeListener(PshAttachment pshAttachment,
             SelectBox selectMappingBox) {
         this.owner = pshAttachment;
@@ -29,9 +36,21 @@
 
     @Override
     public final void changed(ChangeEvent event, Actor actor) {
+        final int _selectedMode = this.mappingBox.getSelectedIndex();
+        final DefinitionAttachment _loaded = owner.mLoadedDefinitionAttachment;
+        
+        // Leaving Sample Self: if the owner still holds the definition swapped in below, put
+        // back the psh definition and type it had before.
+        if(_selectedMode != 0 && mLinkedPsh != null && _loaded.mDefinitionPsh == mLinkedPsh){
+        	_loaded.mDefinitionPsh = mOriginalPsh;
+        	_loaded.mType = mOriginalType;
+        	mOriginalPsh = null;
+        	mOriginalType = null;
+        	mLinkedPsh = null;
+        }
+        
         // The index follows the select box order: 0 is Sample Self, 1 is Sample Advanced.
-        owner.mLoadedDefinitionAttachment.mDefinitionPsh.mMappingMode =
-        		this.mappingBox.getSelectedIndex();
+        _loaded.mDefinitionPsh.mMappingMode = _selectedMode;
         
         // mapping mode 0: "Sample Self"
         if(owner.mLoadedDefinitionAttachment.mDefinitionPsh.mMappingMode == 0 &&
@@ -44,10 +63,20 @@
         			new DefinitionAttachment(BrushPanel.material.getUUID(),
         					_definitionLinked, DefinitionAttachmentType.POLYGON);
         	
+        	// Remember what the owner held, unless it already holds an earlier swap, so that
+        	// Sample Advanced can restore it later.
+        	if(owner.mLoadedDefinitionAttachment.mDefinitionPsh != mLinkedPsh){
+        		mOriginalPsh = owner.mLoadedDefinitionAttachment.mDefinitionPsh;
+        		mOriginalType = owner.mLoadedDefinitionAttachment.mType;
+        	}
+        	// The new definition keeps the mode just chosen.
+        	_definitionLinked.mMappingMode = _selectedMode;
+        	
         	// Only the psh definition and type are taken from the new attachment; the rest of it
         	// is dropped.
         	owner.mLoadedDefinitionAttachment.mDefinitionPsh = _linkedDefinitionAttachment.mDefinitionPsh;
         	owner.mLoadedDefinitionAttachment.mType = _linkedDefinitionAttachment.mType;
+        	mLinkedPsh = _linkedDefinitionAttachment.mDefinitionPsh;
         	
         	// This is the same object the owner now holds, so the owner's verticesPSH is cleared
         	// too.
